The Google client queue loses or mishandles operations when its worker is stopped. A UI operation that the worker has already posted to the main thread is neither withdrawn nor reported. It still runs later, possibly against a suspended client or against a new client installed by init. Reporting failures is also fragile. If a callback queues a follow-up operation, the loop over the pending list fails partway through, and the remaining operations are never told. Every pending operation should either run or be reported exactly once, in order, and callbacks should be able to queue new work safely.

Today the worker takes the head of the list under the list monitor. For a UI operation it then posts an anonymous runnable to the main handler and blocks on a latch. That runnable reads mClient when it finally runs. When stopThread interrupts the worker, the latch wait throws and the loop ends. The posted runnable is still sitting in the handler's queue, though. The comment next to latch.await even admits this: the operation already posted may still run on the main thread.

That operation falls into a gap. It has already left mOperations, so the failure handlers never report it. Nothing cancels it, so it runs. In onConnectionSuspended it runs against a client that has just been suspended. After init it runs against whatever mClient holds by then, which is the freshly built and not yet connected client. Any exception from execute is caught and only logged, so the caller gets neither a result nor a failure callback.

The second weakness is in onConnectionFailed and onConnectionSuspended. Both iterate mOperations with a for-each loop while holding its monitor, and they call back into operation code during that loop. The monitor is reentrant. An operation that reacts to onConnectionFailed by calling add again will append to the same LinkedList in the middle of the iteration. The next step of the iterator then throws ConcurrentModificationException. That exception leaves the handler before mOperations.clear(), so the rest of the operations are never reported, and the list keeps everything, including the new one.

Here is a concrete case with pending operations X and Y, where X's onConnectionFailed callback adds Z. Under the present lines, X is reported and Z is appended, and add probably also calls connect because the client is neither connected nor connecting. Advancing the iterator to Y then throws. Y is never told, and X, Y and Z all stay queued. Under the new lines the handler first takes a copy of the list and empties it. X's callback adds Z to the now-empty list, Y is reported next, and Z stays queued for the next connection or the next failure.

For the failure handlers, I take the pending operations out under the list lock into an ArrayList and report them from that copy after the lock is released. This is the smallest thing that makes reentrant add safe. It also gives a clear rule: anything added during a callback belongs to the next round. I also catch RuntimeException around each callback and log it. Otherwise one throwing callback would again leave later operations unreported, and they have already been removed from the list. This matches how the worker already treats RuntimeException from a background operation.

For the posted UI operation, I considered leaving it posted and just letting it run against the client it was queued for. That would not help in the suspension case, and the failure contract says every pending operation gets reported. I prefer to make a posted-but-not-started operation withdrawable. It becomes a small runnable with its own monitor and two flags, started and withdrawn. Its run method checks withdrawn under that monitor before setting started, so it either runs fully or not at all. withdraw succeeds only if the operation has not started.

stopThread then withdraws the operation the worker is waiting on. If that succeeds, stopThread removes it from the handler and puts the operation back at index 0 of mOperations. I chose the head, not the tail, because it is the oldest operation in the queue. Each caller of stopThread then does the right thing without extra code. The failure handlers drain the list right after stopping, so the withdrawn operation is reported first, before the rest. init and stop leave the list alone, so it simply waits at the head and runs first once a new worker starts.

This only works if stopThread always knows about a posted operation. If the worker took the head under the list lock and registered the posted operation later, stopThread could run in between. The operation would then be in neither place. So the worker now takes the head, builds the posted operation, records it in a new field and posts it, all while holding the queue's own monitor. That is the same monitor startThread and stopThread use. Inside that block it first checks that mThread is still the current thread, and it breaks out if not. Once stopThread has returned, the worker takes nothing more. Any UI operation it did post is recorded and can be withdrawn.

The lock order is always the queue monitor first, then the list monitor, in both stopThread and the worker. add takes the list lock and the empty lock one after the other, never nested. The posted runnable only takes its own monitor, and the worker never waits on the main thread while it holds the queue monitor. The worker does call Handler.post under the monitor, but post does not block.

If the operation has already started on the main thread when stopThread runs, withdraw fails and the operation runs to completion. The worker still ends on the interrupt. This is the same as a background operation that is mid-execute when the worker stops. If the operation itself calls stop from the main thread while running, started is already set, so it is not put back and does not run twice. After a normal latch release, the worker clears the recorded posted operation only if it is still the same one.

The worker now keeps the client it was started with, passed in from startThread. Both UI and background operations execute against it rather than reading mClient each time. init stops the worker before replacing mClient, so whatever that worker runs always sees the client it was started for. The unsynchronized read of mClient from the worker thread also goes away.

The wait on mEmptyLock stays as it is, and so do the background branch's error handling and its note about Error. The silent drop of operations that implement neither sub-interface also stays. The worker's loop check changes, because the mThread comparison moves into the synchronized take. I need to update the comments that become false. These are the class header, the init comment, the note about posted operations still running, and the comment about the mThread check. I also give stop a short comment saying that pending and withdrawn operations stay queued.

Now take suspension while the worker is waiting on a posted UI operation A that has not started, with B and C pending. Under the present lines, B and C get onError, and A runs later on the main thread against the suspended client. Under the new lines, A is withdrawn and put back at the head. A, B and C then each get onError, in that order, and A never executes.

Tests should pin down four things. First, reentrant add from a failure callback raises no exception, every earlier operation is reported once, and the added operation remains queued. Second, stop and init put a posted-but-unstarted UI operation back at the head, and it runs first on the next connection. Third, suspension reports such an operation before the others. Fourth, an operation whose execute has already begun is never withdrawn or reported.

@@ -3,9 +3,12 @@
  * connects the client if it is not connected or connecting. onConnected starts one worker thread,
  * which takes operations in FIFO order. UI operations are posted to the main thread and the worker
  * blocks until each one returns, so operations never overlap; background operations run on the
- * worker itself with the main handler passed in. On connection failure, or on suspension while a
- * worker runs, the worker is stopped and every pending operation is reported through its
- * callbacks, then dropped. init must run before add, or add logs and discards the operation.
+ * worker itself with the main handler passed in. When the worker is stopped, a UI operation it has
+ * posted that the main thread has not started yet is withdrawn and put back at the head of the
+ * list. On connection failure, or on suspension while a worker runs, the worker is stopped and
+ * every pending operation is taken out of the list and then reported through its callbacks, so a
+ * callback may add new operations, which stay queued. init must run before add, or add logs and
+ * discards the operation.
  */
 package com.my.mcsocial;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -64,25 +68,55 @@
     private Thread mThread;
 
     /**
+     * UI operation the worker has posted to the main thread and is waiting for. Guarded by this
+     * object's monitor, like mThread, so stopThread always knows about it and can withdraw it.
+     */
+    private PostedOperation mPostedOperation;
+
+    /**
      * Synchronized with stopThread so at most one worker exists. Repeated onConnected calls while
      * a worker is running start nothing new.
      */
     private synchronized void startThread() {
         if (mThread == null) {
-            mThread = new Thread(new QueueRunnable());
+            mThread = new Thread(new QueueRunnable(mClient));
             mThread.start();
         }
     }
 
     /**
      * Returns true only when a worker was running. onConnectionSuspended relies on this to decide
-     * whether to fail pending operations.
+     * whether to fail pending operations. A UI operation the worker has posted but the main thread
+     * has not started is withdrawn and put back at the head of the list, so it is either run by the
+     * next worker or reported together with the rest.
      */
     private synchronized boolean stopThread() {
         if (mThread == null) return false;
         mThread.interrupt();
         mThread = null;
+        if (mPostedOperation != null) {
+            if (mPostedOperation.withdraw()) {
+                mMainHandler.removeCallbacks(mPostedOperation);
+                synchronized (mOperations) {
+                    mOperations.add(0, mPostedOperation.mOperation);
+                }
+            }
+            mPostedOperation = null;
+        }
         return true;
+    }
+
+    /**
+     * Takes every pending operation out of the list under its lock and returns them in order.
+     * Callbacks are invoked on the returned copy, so an operation added from inside a callback
+     * neither breaks the iteration nor gets dropped with the others.
+     */
+    private List<GoogleOperation> drainOperations() {
+        synchronized (mOperations) {
+            List<GoogleOperation> drained = new ArrayList<GoogleOperation>(mOperations);
+            mOperations.clear();
+            return drained;
+        }
     }
 
     void add(GoogleOperation operation) {
@@ -123,7 +157,8 @@
 
     /**
      * Replacing a client first stops the old worker and disconnects the old client. Queued
-     * operations stay in the list and run once the new client connects.
+     * operations stay in the list, including a UI operation the old worker posted that the main
+     * thread has not started, and run once the new client connects.
      */
     void init(GoogleApiClient.Builder clientBuilder) {
         if (mClient != null) {
@@ -144,11 +179,12 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         stopThread();
-        synchronized (mOperations) {
-            for (GoogleOperation operation : mOperations) {
+        for (GoogleOperation operation : drainOperations()) {
+            try {
                 operation.onConnectionFailed(connectionResult);
-            }
-            mOperations.clear();
+            } catch (RuntimeException e) {
+                MCSLog.error("Fail to report connection failure to operation from Google+ client's queue.", e);
+            }
         }
     }
 
@@ -157,35 +193,58 @@
         // Pending operations are failed only if a worker was running; otherwise they stay queued
         // for the next connection.
         if (stopThread()) {
-            synchronized (mOperations) {
-                for (final GoogleOperation operation : mOperations) {
+            for (final GoogleOperation operation : drainOperations()) {
+                try {
                     operation.onError(new MCSocialException(-1, "Google+ client's queue has stopped unexpectedly"));
+                } catch (RuntimeException e) {
+                    MCSLog.error("Fail to report error to operation from Google+ client's queue.", e);
                 }
-                mOperations.clear();
-            }
-        }
-
-    }
-
+            }
+        }
+
+    }
+
+    /**
+     * Stops the worker. Pending operations, and a posted UI operation that has not started yet,
+     * stay queued for the next connection.
+     */
     void stop() {
         stopThread();
     }
 
     private class QueueRunnable implements Runnable {
 
+        /**
+         * Client this worker was started for. init stops the worker before it installs a new
+         * client, so operations run by this worker never see a client they were not queued for.
+         */
+        private final GoogleApiClient mWorkerClient;
+
+        QueueRunnable(GoogleApiClient client) {
+            mWorkerClient = client;
+        }
+
         @Override
         public void run() {
-            // Checks that mThread is still this thread, so stopThread setting it to null, or to a
-            // new worker, also ends the loop, not only the interrupt.
-            while (mThread == Thread.currentThread() && !Thread.currentThread().isInterrupted()) {
+            final Thread self = Thread.currentThread();
+            while (!self.isInterrupted()) {
                 GoogleOperation operation = null;
-                //Get operation.
-                synchronized (mOperations) {
-                    if (mOperations.size() > 0) {
-                        // The head is taken and removed under the list lock, so add and the
-                        // failure handlers never see it half-removed.
-                        operation = mOperations.get(0);
-                        mOperations.remove(0);
+                PostedOperation posted = null;
+                // Taking the head and posting a UI operation happen under the monitor stopThread
+                // holds. Once stopThread has set mThread to null, or to a new worker, this worker
+                // takes nothing more, and a UI operation it has posted is always known to
+                // stopThread, which can withdraw it.
+                synchronized (MCSGoogleQueue.this) {
+                    if (mThread != self) break;
+                    synchronized (mOperations) {
+                        if (mOperations.size() > 0) {
+                            operation = mOperations.remove(0);
+                        }
+                    }
+                    if (operation instanceof GoogleUIOperation) {
+                        posted = new PostedOperation((GoogleUIOperation) operation, mWorkerClient);
+                        mPostedOperation = posted;
+                        mMainHandler.post(posted);
                     }
                 }
 
@@ -204,35 +263,25 @@
                 } else {
                     MCSLog.v("Executing operation in MCSGoogleQueue");
                     final GoogleOperation finalOperation = operation;
-                    if (finalOperation instanceof GoogleUIOperation) {
-
-                        //Execute operation in UI thread.
-                        final CountDownLatch latch = new CountDownLatch(1);
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ((GoogleUIOperation) finalOperation).execute(mClient);
-                                } catch (Exception e) {
-                                    MCSLog.error("Fail to execute operation from Google+ client's queue.", e);
-                                }
-                                latch.countDown();
-                            }
-                        });
+                    if (posted != null) {
                         try {
-                            // An interrupt here ends the loop, but the operation already posted
-                            // may still run on the main thread.
-                            latch.await();
+                            // The operation has been posted to the main thread. If stopThread
+                            // withdraws it before it starts, the interrupt ends this wait and the
+                            // loop, and the operation is back at the head of the list.
+                            posted.await();
                         } catch (InterruptedException e) {
                             MCSLog.v("MCSGoogleQueue thread has been stopped");
                             break;
+                        }
+                        synchronized (MCSGoogleQueue.this) {
+                            if (mPostedOperation == posted) mPostedOperation = null;
                         }
                     } else if (finalOperation instanceof GoogleBackgroundOperation) {
                         // Only RuntimeException is caught, so an Error thrown by the operation
                         // ends the worker thread. An operation that implements neither
                         // sub-interface is removed without running.
                         try {
-                            ((GoogleBackgroundOperation) finalOperation).execute(mClient, mMainHandler);
+                            ((GoogleBackgroundOperation) finalOperation).execute(mWorkerClient, mMainHandler);
                         } catch (RuntimeException e) {
                             MCSLog.error("Fail to execute operation from Google+ client's queue.", e);
                         }
@@ -241,4 +290,50 @@
             }
         }
     }
+
+    /**
+     * A UI operation posted to the main thread. It runs at most once, and withdraw succeeds only
+     * while it has not started.
+     */
+    private static class PostedOperation implements Runnable {
+
+        private final GoogleUIOperation mOperation;
+
+        private final GoogleApiClient mTargetClient;
+
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+
+        private boolean mStarted;
+
+        private boolean mWithdrawn;
+
+        PostedOperation(GoogleUIOperation operation, GoogleApiClient client) {
+            mOperation = operation;
+            mTargetClient = client;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mWithdrawn) return;
+                mStarted = true;
+            }
+            try {
+                mOperation.execute(mTargetClient);
+            } catch (Exception e) {
+                MCSLog.error("Fail to execute operation from Google+ client's queue.", e);
+            }
+            mLatch.countDown();
+        }
+
+        synchronized boolean withdraw() {
+            if (mStarted) return false;
+            mWithdrawn = true;
+            return true;
+        }
+
+        void await() throws InterruptedException {
+            mLatch.await();
+        }
+    }
 }
